The forum's paged list of posts takes its page number and page size as two separate strings, and every caller has to format them. Nothing stops a caller from swapping the two or sending a negative page, and moving to the next page is arithmetic that each caller does for itself. I'd like callers to be able to request a page of posts with numbers that travel together, and to step from one page to the next at the same size. Negative page numbers and sizes below one should be refused before any request is built. The existing string-based call must keep working as it does today.

The comment above `getListaPostagem` states the problem itself: both paging values go out as strings in the query, so the caller formats the numbers. The view model does exactly that, passing `currentPage.toString()` and `pageSize.toString()`. A page position is really one thing made of two integers, but here it reaches the service as two pieces of text with the same type. The compiler can therefore check neither their order nor their content.

Take page 3 with 20 posts per page. Written correctly, the present call is `getListaPostagem("3", "20")`. If the arguments are swapped, `getListaPostagem("20", "3")` compiles just as well and asks for page 20 with 3 posts per page. A page number of "-1" or a size of "0" also becomes a request, and the mistake shows only in whatever the server answers. With the new code, the caller builds `PaginaForum(numero = 3, tamanho = 20)` and hands it to `listarPostagens`, which calls `getListaPostagem` with "3" and "20". `PaginaForum(numero = -1, tamanho = 20)` throws an `IllegalArgumentException` before any `Call` exists.

I want a small immutable value rather than a stateful pager that remembers the current page. A pager would have to decide when to advance: on building the call, on enqueueing it, or on a successful answer. This file only describes calls, and nothing is sent until the caller executes or enqueues one, so it never learns the outcome. With a value, the caller keeps the current `PaginaForum` and replaces it with `proxima()` once the answer has arrived, and a failed load can be retried with the same value. The step keeps `tamanho`, which matters because changing the size halfway would cut the list at different points and repeat or skip posts.

The simplest alternative is to declare the query parameters as `Int`. That would break the view model, which passes strings, and two adjacent integers can be swapped as easily as two adjacent strings. `PaginaForum` does not make a swap impossible either, since its constructor also takes two integers. It does confine the risk to the one place where the first page is created, where named arguments make the meaning plain, and every later step and request carries the pair as a unit.

The convenience function has to live outside the interface. Retrofit supplies the implementation of `ForumServices`, and a method with a body but no HTTP annotation may be treated as a broken endpoint, depending on how Kotlin compiles interface bodies. A top-level extension avoids that question completely, because it is ordinary code that calls the declared `getListaPostagem`. It also means that no second declaration of the same endpoint has to be kept in step with the first.

The lower bound for the page number needs some care. Nothing here says whether the server counts pages from 0 or from 1, so I accept 0 and leave the choice of first page to the caller. For the same reason I offer no ready-made first page, as it would be a guess. A size must be at least 1. At the far end, `proxima()` on `Int.MAX_VALUE` overflows to a negative number. Since `copy` goes through the constructor, the check in `init` refuses that result too.

Existing callers are unaffected, because `getListaPostagem` keeps its name and signature and the view model can move over whenever it suits. Its comment stays true, but it should point to the numeric route so that new callers find it. The header comment should mention the new declarations as well, because it currently describes a file of endpoints only.

A test can create the service with Retrofit and inspect the request of the unsent `Call`, so no network is needed. It should pin down that page 3 with size 20 gives the same URL through `listarPostagens` as through `getListaPostagem("3", "20")`. It should also check that `proxima()` on that value gives page 4 with size 20, that page 0 is accepted, and that page -1 and size 0 are both refused.

@@ -4,6 +4,9 @@
  * method only builds a Call, and nothing is sent until the caller executes or enqueues it. Every
  * response is wrapped in a generic return type whose second type argument is CriticaTO for the
  * list and categories, and String for the others.
+ *
+ * Next to the endpoints stand PaginaForum, a position in the paged list, and listarPostagens,
+ * which builds the call for such a position.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes.forum.service
 
@@ -25,10 +28,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Position in the paged list of posts: which page to ask for and how many posts a page holds.
+ *
+ * Whether the server counts pages from 0 or from 1 is not settled here, so 0 is accepted and the
+ * caller chooses the number of the first page.
+ */
+data class PaginaForum(val numero: Int, val tamanho: Int) {
+
+    init {
+        require(numero >= 0) { "Número de página inválido: $numero" }
+        require(tamanho > 0) { "Tamanho de página inválido: $tamanho" }
+    }
+
+    /**
+     * The page after this one. The size stays the same, so that both pages cut the list alike.
+     */
+    fun proxima(): PaginaForum = copy(numero = numero + 1)
+}
+
 interface ForumServices {
 
     /**
      * Both paging values are sent as strings in the query, so the caller formats the numbers.
+     * Callers that hold the page as numbers can use [listarPostagens] instead.
      */
     @GET("forum/listarTodosPosts")
     fun getListaPostagem(
@@ -70,3 +93,17 @@
     ): Call<RetornoSemListaGenericaCriticaWS<ResponsePostagem, String>>
 
 }
+
+/**
+ * Builds the call for one page of the list of posts, formatting both numbers for the query.
+ *
+ * It is an extension because Retrofit implements the interface itself and may take a method
+ * without an HTTP annotation for a faulty endpoint.
+ */
+fun ForumServices.listarPostagens(
+    pagina: PaginaForum
+): Call<RetornoSemListaGenericaCriticaWS<ResponsePost, CriticaTO>> =
+    getListaPostagem(
+        paginaAtual = pagina.numero.toString(),
+        tamanhoPagina = pagina.tamanho.toString()
+    )
